The theme picker marks the selected tile with a border and a check icon, but both colours are fixed inside the tile content. A screen with its own accent colour cannot make the selection match it, and in dark mode the border and the check icon do not even share a colour.

Let whoever creates the tile content optionally supply one colour that is used for both marks, in light and dark mode alike. If the colour changes while the picker is on screen, both marks must follow. Existing code that supplies no colour must compile unchanged and look exactly as it does today.

The selected tile has two marks, and each one gets its colour from a literal at the point where it is drawn. The border picks between 4285244415L and 4279065074L depending on `isDarkSelected`, and the check icon always uses 4279065074L. The constructor takes the tiles, the click state, the selected id and the two dark-mode inputs, so nothing a caller passes can reach either colour except that one boolean.

This has two consequences. A screen with a different accent has no way to recolour the selection. And when `isDarkSelected` is true, the border is 4285244415L while the check icon stays at 4279065074L, so the two marks of one selection disagree. I can't just correct the second point for everyone, because existing users must keep the look they have. An opt-in colour covers both needs: whoever supplies one gets matching marks, and whoever doesn't sees no difference.

I want a single optional value and not a pair for light and dark. The caller already decides what `isDarkSelected` is when it builds this object, so it can choose its accent for the mode at the same moment. Two extra colours would also raise the question of which one the check icon follows, since today it ignores the mode. One colour for both marks in both modes is easier to explain and harder to misuse.

For "not supplied" I use a null `Long`. A numeric marker such as 0 would be wrong, because 0 is a legitimate fully transparent ARGB value and would silently mean something else. The boxed type has a small side benefit: an `int` literal such as 0xFFFF0000 does not convert to `Long`, so a caller who forgets the L suffix gets a compile error and not a sign-extended number.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates to a six-argument form with null, so the fields are still assigned in one place and present call sites compile as they are. The parameter counts differ, so there is no overload ambiguity, even for a caller passing null somewhere. The two literals become named constants, because they are now defaults that something can replace, and the lighter-mode value serves both the border and the icon. A small private method returns the supplied colour or the default it is given, so border and icon resolve the override by the same rule.

Some values make this concrete. With `isDarkSelected` true and the present lines, the border is 4285244415L and the icon 4279065074L; through the five-argument constructor the new lines give exactly the same pair. With the six-argument constructor and 4294901760L, an opaque red, both marks come out as 4294901760L. With `isDarkSelected` false, today both marks are 4279065074L; that stays so without a colour, and with 4294901760L both are red again. Tiles that are not selected take the other branch in both places and never look at the colour.

The less obvious part is the flags argument of the icon call. It is 3504, which is 48 + 384 + 3072. By the usual Compose convention of three bits per parameter, the 3072 part describes the fourth argument, the tint, and declares it static. That is true while the tint is a literal, but it becomes false once the tint comes from a field. If I left it, the icon could probably skip itself when only the colour changes, leaving a check in the old colour beside a border in the new one. So I pass 432, which keeps the statements about the null description and the fixed-size modifier and leaves the tint for the callee to compare.

The cost of 432 is probably one extra comparison per pass for the selected tile's icon, also for callers without a colour. I considered passing 3504 when no colour is set and 432 otherwise, but a picker could go from no colour to some colour at the same position, and then the static claim would be wrong at exactly that moment. One flag value that is always true is safer. It still has to be checked that `VectorIcon.icon` reads its flags by that convention.

The comment on `isDarkSelected` says it picks the border colour of the selected tile, which would no longer hold once a colour is supplied, so it needs a qualification. The description at the top lists what the constructor captures and should mention the colour too. The value goes to `ComposableLambdaFactory.fromArgb` in the same form as the literals do now, so I document it as an ARGB value held in a long and add no validation of my own.

A test should pin down four things: the five-argument constructor yields the present colours for both values of `isDarkSelected`; a supplied colour reaches border and icon in both modes; 0L counts as supplied and does not fall back to a default; and replacing the content with one that differs only in its colour repaints the check icon as well as the border. The last is the one I would not leave out, since it is the case the flags value decides.

@@ -2,7 +2,8 @@
  * Renders one tile of a theme picker for a given index: a clickable, test-tagged column that holds
  * a cropped, rounded thumbnail and, below it, a row with the tile's title and, for the selected
  * tile only, a check icon. The constructor captures the tile list, the click state, the selected
- * id and two dark-mode inputs. invoke receives an item scope, an index, a composer and change
+ * id, two dark-mode inputs and, optionally, one colour for the border and the check icon that mark
+ * the selected tile. invoke receives an item scope, an index, a composer and change
  * flags, all as Object, and first decides from those flags whether to run. When it runs, it opens
  * three nodes in order (column, then box, then row), and configures each one through the same
  * setter keys before emitting its children.
@@ -21,6 +22,15 @@
  */
 public final class ThemeTileContent implements QuadFunction {
     /**
+     * Default ARGB colour of the check icon, and of the selected tile's border when isDarkSelected
+     * is false.
+     */
+    private static final long DEFAULT_SELECTION_ARGB = 4279065074L;
+    /**
+     * Default ARGB colour of the selected tile's border when isDarkSelected is true.
+     */
+    private static final long DARK_BORDER_ARGB = 4285244415L;
+    /**
      * Tiles addressed by the index argument of invoke; an index outside the list makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
@@ -35,18 +45,43 @@
      */
     public final String selectedTheme;
     /**
-     * Only picks the border colour of the selected tile; the light or dark thumbnail is chosen
-     * from darkModeState instead.
+     * Only picks the default border colour of the selected tile, so it has no effect when
+     * selectionColor is set; the light or dark thumbnail is chosen from darkModeState instead.
      */
     public final boolean isDarkSelected;
     public final ObservableState darkModeState;
-
+    /**
+     * ARGB colour for both the border and the check icon of the selected tile, in light and dark
+     * mode alike; null keeps the default colours. Zero is a real (transparent) colour, not a
+     * marker for "unset".
+     */
+    public final Long selectionColor;
+
+    /**
+     * Creates tile content that marks the selected tile in the default colours.
+     */
     public ThemeTileContent(ArrayList themeTiles, ObservableState onThemeSelected, String selectedTheme, boolean isDarkSelected, ObservableState darkModeState) {
+        this(themeTiles, onThemeSelected, selectedTheme, isDarkSelected, darkModeState, null);
+    }
+
+    /**
+     * Creates tile content that marks the selected tile in selectionColor, or in the default
+     * colours when selectionColor is null.
+     */
+    public ThemeTileContent(ArrayList themeTiles, ObservableState onThemeSelected, String selectedTheme, boolean isDarkSelected, ObservableState darkModeState, Long selectionColor) {
         this.themeTiles = themeTiles;
         this.onThemeSelected = onThemeSelected;
         this.selectedTheme = selectedTheme;
         this.isDarkSelected = isDarkSelected;
         this.darkModeState = darkModeState;
+        this.selectionColor = selectionColor;
+    }
+
+    /**
+     * Returns selectionColor when one was supplied, otherwise the given default.
+     */
+    private long selectionArgbOr(long defaultArgb) {
+        return this.selectionColor != null ? this.selectionColor.longValue() : defaultArgb;
     }
 
     @Override
@@ -283,7 +318,8 @@
             // Only the tile whose id equals selectedTheme gets a 2-unit border; any other tile
             // keeps the plain modifier, so then() adds nothing to the image modifier.
             if (ObjectEquality.areEqual(selectedTheme, tileId)) {
-                borderModifier = PaddingModifiers.border(modifier, 2.0F, this.isDarkSelected ? ComposableLambdaFactory.fromArgb(4285244415L) : ComposableLambdaFactory.fromArgb(4279065074L), ShapeFactory.roundedCorner(18.0F));
+                long borderArgb = selectionArgbOr(this.isDarkSelected ? DARK_BORDER_ARGB : DEFAULT_SELECTION_ARGB);
+                borderModifier = PaddingModifiers.border(modifier, 2.0F, ComposableLambdaFactory.fromArgb(borderArgb), ShapeFactory.roundedCorner(18.0F));
             } else {
                 borderModifier = modifier;
             }
@@ -317,7 +353,11 @@
             // end(false) closes whichever group was opened.
             if (ObjectEquality.areEqual(selectedTheme, tileId)) {
                 composer.startReplaceGroup(1930440433);
-                VectorIcon.icon(PaddingModifiers.selectedIcon(), null, DimensionModifiers.size(modifier, 14.0F), ComposableLambdaFactory.fromArgb(4279065074L), composer, 3504, 0);
+                // The flags 432 (48 + 384) mark only the description and the modifier as static.
+                // The tint can differ between passes, so its bits (3072) stay clear and the icon
+                // compares it itself.
+                long checkArgb = selectionArgbOr(DEFAULT_SELECTION_ARGB);
+                VectorIcon.icon(PaddingModifiers.selectedIcon(), null, DimensionModifiers.size(modifier, 14.0F), ComposableLambdaFactory.fromArgb(checkArgb), composer, 432, 0);
             } else {
                 composer.startReplaceGroup(-291084288);
             }
